The update parser repeats the same lookup-and-read-text chain for the error message and for each of the four release fields. The key-to-field mapping is buried in the error-flag branching, which makes it hard to read and easy to get wrong when a field is added. Parsing results must stay exactly the same.

Today `parseJson` reads `error_flag`. On a non-zero flag it reads `result_msg`. Otherwise it reads the `data` node and fills four fields. Every lookup is spelled out in full as `path(...).getTextValue()`. The `Integer.valueOf` conversion for `version_code` is inlined in the middle of the success branch, and its explanatory comment sits there too. The branching about the flag and the mapping of JSON keys onto the bean's setters are mixed together in one block. That is the awkwardness: adding a field, or reading the mapping at a glance, means picking through repeated chains inside the try.

I want one small helper that returns the text of a named child. I also want a private method that copies the `data` node onto the `Update`, so the success branch becomes a single call. I considered keeping everything inline and only adding the text helper. That would still leave the mapping and its version_code caveat tangled in the flag logic. Pulling the mapping out keeps `parseJson` about flag handling, stream closing and attaching the Result. The comment about `version_code` moves with the code it describes, so it stays true.

Behaviour must not move at all. The helper is exactly `node.path(field).getTextValue()`, so a missing or non-text child still yields null. `Integer.valueOf(null)` still throws `NumberFormatException`. That exception is unchecked, so it leaves the new method and is still caught by the existing `catch (Exception e)`. The fields are still set in the same order, so a failure on `version_code` still leaves the other three unset. The flag, the Result and the stream closing are untouched. The caller that compares `getVersionCode()` and reads the version name and download URL sees the same values.

As an example, take a flag of 0 and data `{"version_code":"15","version_name":"1.5"}`. Both now and after the change this gives version code 15, name "1.5", and a null URL and log. With `"version_code":15` as a number, both give a caught exception and an Update with code 0 and null fields. A test should pin down exactly these two cases, plus a non-zero flag that carries its `result_msg`.

@@ -75,15 +75,9 @@
             int flag = rootNode.path("error_flag").getIntValue();
             result.setError_flag(flag);
             if (flag != 0) {
-                result.setResult_msg(rootNode.path("result_msg").getTextValue());
+                result.setResult_msg(textOf(rootNode, "result_msg"));
             } else {
-                JsonNode updateNode = rootNode.path("data");
-                // version_code arrives as a string, so "15" becomes 15. A missing or numeric node
-                // makes Integer.valueOf throw and leaves the later fields unset.
-                update.setVersionCode(Integer.valueOf(updateNode.path("version_code").getTextValue()));
-                update.setVersionName(updateNode.path("version_name").getTextValue());
-                update.setDownloadUrl(updateNode.path("download_url").getTextValue());
-                update.setUpdateLog(updateNode.path("update_log").getTextValue());
+                readData(update, rootNode.path("data"));
             }
         } catch (Exception e) {
             TLog.log(TAG, "解析xml发生异常：" + e.getMessage());
@@ -101,4 +95,20 @@
         return update;
     }
 
+    /**
+     * version_code arrives as a string, so "15" becomes 15. A missing or numeric node makes
+     * Integer.valueOf throw and leaves the later fields unset; parseJson catches that.
+     */
+    private static void readData(Update update, JsonNode dataNode) {
+        update.setVersionCode(Integer.valueOf(textOf(dataNode, "version_code")));
+        update.setVersionName(textOf(dataNode, "version_name"));
+        update.setDownloadUrl(textOf(dataNode, "download_url"));
+        update.setUpdateLog(textOf(dataNode, "update_log"));
+    }
+
+    /** Text of the named child, or null when it is missing or not a text node. */
+    private static String textOf(JsonNode node, String field) {
+        return node.path(field).getTextValue();
+    }
+
 }
